Code that handles turnip schema links has no way to find out beforehand whether a link leads anywhere. `startTurnipFromSchema` hands back the skip id even when no viewer is started because turnip content is filtered, so a caller cannot tell an opened link from one that did nothing.

Please let callers ask, for a given URI, whether there is something to open, without starting anything. The answer has to agree with what following the link would do, so that a screen can hide an entry or choose another destination. Existing entry points must keep behaving as they do now.

`startTurnipFromSchema` is the entry point for links. Its implementation takes the path segments of the URI, picks a skip id from them, passes that id to `startTurnip` and returns it. The return value therefore describes the URI only. It says nothing about whether an activity came up, and the comment on `startTurnipImpl` lists three ways in which none does: a missing context, an empty id or filtered content. In each of them nothing is started and no error is raised.

Take a URI with the path `/a/b/c`. There are three segments, so the code reads index 1 and the id is `b`. If turnip items are not filtered and the context is fine, the viewer starts and the caller gets `b`. If they are filtered, nothing starts and the caller still gets `b`. The two outcomes look the same from outside, so a screen that wants to fall back to another page has nothing to base that on. With an empty path the id is null, `startTurnip` receives null and the caller gets null, which is at least distinguishable, but only after the attempt.

The most direct idea would be to make `startTurnipFromSchema` return null when nothing opens. I reject that, because the returned string is what callers get today and some of them probably use the id for its own sake. It would also answer too late for a screen that wants to hide an entry. A caller could combine `needFilterTurnipItem` with its own reading of the path, but then the rule about which segment counts would live in two places and could drift. So I want a separate question, `canOpenFromSchema(Uri)`, which returns a boolean and starts nothing.

For the answer to agree with the real thing, both must derive the id in the same way. I move the segment selection unchanged into a private `getSkipIdFromSchema`, and `startTurnipFromSchemaImpl` becomes a call to it followed by the same `startTurnip` call and the same return. The selection still gives the second-to-last segment for two or more, the only segment for one, and null for an empty path.

The new check is then true when the id is not empty and `needFilterTurnipItem` says no. Under the new lines `/a/b/c` gives true while items are allowed and false while they are filtered, and `startTurnipFromSchema` keeps returning `b` in both situations. `/x` resolves to `x` and behaves alike. An empty path gives false without consulting the filter at all, since the id test comes first. I call the public `needFilterTurnipItem` and not its Impl, so that any replacement applied to that method also reaches the new answer.

Building the intent and testing it for null looks tempting, since that is what `startTurnipImpl` does. However, `getTurnipIntent` needs a context, and it also attaches login credentials, which is needless work for a yes or no question. Asking only about the id and the filter keeps the query free of those effects. The price is that the third cause, a missing context, is outside the answer, so the comment on the new method says that it assumes a context that is not null. The answer also holds only for the moment of the call, because the filter state may change before the link is followed.

The header states that every public method runs its Impl through `PatchDispatcher` with a closure and a join point. I keep to that rule, since a lone public method that skips it would be the one that cannot be intercepted. That means a static part, an Impl and a closure for the new method. The closure is a small private nested class extending the AspectJ `AroundClosure`; it unpacks the URI and the join point and boxes the boolean result, which the public method unboxes with `Conversions.booleanValue`.

In `initJoinPoints` I register the new static part last, after `getCallbackPart`, so the existing parts are created in the same order as before. For its signature I use the `makeMethodSig` overload that takes classes, with `TurnipModel.class` as the declaring type, where the neighbouring registration passes strings. It is checked by the compiler and needs no type names spelled out. Whether the aspect reads the declaring type in some special way still has to be checked on a build with patching active.

`TurnipCallback` and `TurnipLoginCallback` create their own `Factory` objects with this source name, and nothing they use changes here. A URI that is null fails in `getSkipIdFromSchema` for the new method just as it does for the link entry point, and I leave that as it is.

A test should pin the agreement between the two methods. For paths with no, one, two and three segments, the answer should be true exactly when an id is found and filtering is off, and no activity should start from asking. With filtering on, it should be false for all of them, while `startTurnipFromSchema` on `/a/b/c` still returns `b`. One more case should go through the public method, so that the order of values in the closure state is exercised too.

@@ -2,7 +2,9 @@
  * Entry points for opening the turnip viewer and for handing its library a callback.
  * startTurnipFromSchema reduces a schema URI to a skip id and calls startTurnip, which asks
  * getTurnipIntent for an intent and starts it. getTurnipIntent checks needFilterTurnipItem and
- * adds login credentials when the user is logged in. Every public method runs its Impl through
+ * adds login credentials when the user is logged in. canOpenFromSchema tells from the same skip id
+ * and the same filter check whether a schema URI has anything to open, without starting it. Every
+ * public method runs its Impl through
  * PatchDispatcher's aroundExecution with a closure and a join point built from static parts set up
  * in the static initializer, so each nested call is wrapped again on its own.
  */
@@ -21,9 +23,11 @@
 import com.netease.nr.biz.pc.account.AccountHelper;
 import com.netease.patch.PatchDispatcher;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,6 +41,7 @@
     private static JoinPoint.StaticPart startTurnipFromSchemaPart;
     private static JoinPoint.StaticPart getTurnipIntentPart;
     private static JoinPoint.StaticPart getCallbackPart;
+    private static JoinPoint.StaticPart canOpenFromSchemaPart;
 
     static {
         initJoinPoints();
@@ -50,10 +55,9 @@
 
     /**
      * Chooses the second-to-last path segment when there are two or more, the only segment when
-     * there is one, and null when the path is empty: /a/b/c gives b and /x gives x. The id, even
-     * null, is passed to startTurnip and returned.
-     */
-    static final String startTurnipFromSchemaImpl(Context context, Uri uri, JoinPoint point) {
+     * there is one, and null when the path is empty: /a/b/c gives b and /x gives x.
+     */
+    private static String getSkipIdFromSchema(Uri uri) {
         List<String> pathes = uri.getPathSegments();
         int size = pathes.size();
         String skipId = null;
@@ -64,8 +68,29 @@
         if (size == 1) {
             skipId = pathes.get(0);
         }
+        return skipId;
+    }
+
+    /** The id, even null, is passed to startTurnip and returned. */
+    static final String startTurnipFromSchemaImpl(Context context, Uri uri, JoinPoint point) {
+        String skipId = getSkipIdFromSchema(uri);
         startTurnip(context, skipId);
         return skipId;
+    }
+
+    /**
+     * Tells whether startTurnipFromSchema would have something to open for this uri: its path
+     * yields a skip id and turnip items are not filtered. Nothing is started. The answer holds for
+     * the moment of the call and assumes that the context used later is not null.
+     */
+    public static boolean canOpenFromSchema(Uri uri) {
+        JoinPoint point = Factory.makeJP(canOpenFromSchemaPart, null, null, uri);
+        return Conversions.booleanValue(PatchDispatcher.aspectOf()
+                .aroundExecution(new CanOpenFromSchemaClosure(new Object[]{uri, point}).linkClosureAndJoinPoint(65536)));
+    }
+
+    static final boolean canOpenFromSchemaImpl(Uri uri, JoinPoint point) {
+        return !TextUtils.isEmpty(getSkipIdFromSchema(uri)) && !needFilterTurnipItem();
     }
 
     public static void startTurnip(Context context, String skipId) {
@@ -76,7 +101,8 @@
 
     /**
      * A null intent, from a missing context, an empty id or filtered content, means no activity is
-     * started and no error is raised.
+     * started and no error is raised. For a schema link, canOpenFromSchema tells the last two cases
+     * beforehand.
      */
     static final void startTurnipImpl(Context context, String skipId, JoinPoint point) {
         Intent intent = getTurnipIntent(context, skipId);
@@ -171,6 +197,21 @@
         getCallbackPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getCallback", "com.netease.nr.biz.d.d", "", "", "",
                 "com.netease.luoboapi.listener.a"), 120);
+        canOpenFromSchemaPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC | Modifier.STATIC, "canOpenFromSchema", TurnipModel.class,
+                new Class[]{Uri.class}, new String[]{"uri"}, new Class[0], boolean.class), 86);
+    }
+
+    /** Runs canOpenFromSchemaImpl when the aspect lets the call proceed. */
+    private static class CanOpenFromSchemaClosure extends AroundClosure {
+        CanOpenFromSchemaClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(canOpenFromSchemaImpl((Uri) state[0], (JoinPoint) state[1]));
+        }
     }
 
 
